When this plaza tab loses its view but the fragment instance survives, as happens on the back stack or in a pager that drops off-screen pages, coming back to it discards everything. The loaded talents are thrown away, paging restarts at page 0, a new request goes out and the grid jumps back to the top. The empty-state view also keeps pointing at the old layout, so it may never show in the new one. Returning to the tab should show the talents already loaded, at the same scroll position and page, without fetching again.

At present onActivityCreated always does the same three things. initViews looks up the layout and the grid, assigns a fresh empty ArrayList to talents and wraps it in a new TalentGridAdapter. loadTalents then sets pageIndex to 0 and calls loadHotPage for page 0. Finally bindRefresh attaches the refresh listener. That sequence suits the first creation. The trouble is that onActivityCreated runs again whenever the fragment's view is recreated on the same instance, and nothing separates that case from the first one.

The fields tell the story. talents, pageIndex and contentView are instance fields, so they survive onDestroyView. The view fields do not stay valid, because rootView, talentGrid and talentLayout are reassigned to the new hierarchy. When the view comes back, the list the user had paged through is replaced by an empty one. pageIndex is forced back to 0, a network round trip starts, and the grid opens at its first row.

contentView is a second, quieter problem. The load callback only inflates the no-data view and adds it to talentLayout when fragment.contentView is null. Otherwise it just toggles the visibility of the existing one. After a recreation, contentView still refers to the view added to the old talentLayout. If the reload comes back empty or fails, the callback makes that detached view visible and nothing appears in the new layout. So whatever else I do, contentView has to be forgotten when the view goes away.

The fix follows the split the fields already have. Data lives as long as the fragment, and views live as long as the view. initViews will create the talents list only when it is still null, and will always build a new adapter around whatever list exists. onActivityCreated will call loadTalents only when that list is empty. Otherwise it restores the scroll position and leaves pageIndex where the user left it, so the next pull-up continues from the right page. bindRefresh still runs last, after initViews has set talentGrid, so the existing comment about that stays true.

I considered saving the data in onSaveInstanceState instead. That would also cover process death, but it needs Node to be parcelable or serializable, and I cannot rely on that from here. It would also change what a configuration change does rather than only what a view recreation does. Keeping the list on the instance is the smallest change that matches how the fragment already stores its state. Another option is to make loadTalents itself skip the request when data exists. But loadTalents means "start from page 0", and the refresh listener resets to page 0 in its own way. Keeping the decision in onActivityCreated leaves loadTalents with one plain meaning.

For the scroll position, onDestroyView is the last point where the old grid is still usable. There I read the first visible position from the grid's refreshable GridView into a new private field. After the adapter is bound again, I call setSelection with that value. AbsListView accepts setSelection before the first layout and applies it when layout happens, so calling it straight after initViews is fine. I clamp the position to talents.size() - 1 and skip the call when the result is 0, since the grid already starts there. The same onDestroyView sets contentView to null before calling super. The next empty or failed page-0 reply will then inflate a fresh no-data view and add it to the current talentLayout.

Here is an example. Say the user has loaded pages 0, 1 and 2, so pageIndex is 2, and has scrolled until row 40 is the first visible one. They open another fragment on top and come back. Today the fragment shows an empty grid, pageIndex is 0, a page-0 request is in flight, and afterwards the grid shows page 0 at the top. Pages 1 and 2 and the position are gone. With the change, talents still holds all three pages, pageIndex stays 2, no request is sent and the grid opens at row 40. A pull-up then asks for page 3, just as it would have before the user left.

Second example: the first load failed, so talents is empty and contentView was added to the old layout. Today, coming back sends page 0 again, and a second failure only changes the visibility of the detached view, so the user sees a blank screen. With the change the list is empty, so loadTalents runs as before. contentView is null, so the callback builds the no-data view into the new layout, with its retry click listener.

There are edge cases. If a page-0 request from the old view is still in flight when the new view appears, the list is still empty, so another page-0 request goes out. The callback most likely resets the list for page 0, so the second reply should replace the first rather than add to it, though that depends on the callback and I still need to check it. If the list shrinks between saving and restoring the position, the clamp keeps setSelection in range. A brand-new fragment has firstVisiblePosition at 0 and takes the loading path, so the restore code never runs on first creation. onDestroyView guards talentGrid against null, so it never dereferences a grid that was never assigned.

Nothing outside the fragment has to change. The callback and refresh listener keep reading talents, talentAdapter, pageIndex, talentRequest, contentView and talentLayout, and each of those still holds what they expect. talentAdapter is always the adapter of the current grid. The header comment says the list starts empty and page 0 is always requested, and the comment in initViews says the list is empty until a reply arrives, so both need rewording to describe the reuse.

A test should drive the fragment through create, load some fake pages, destroy the view and recreate it. It should then check four things: no second loadHotPage call was made, the adapter's count equals the earlier list size, pageIndex is unchanged, and the grid's selection matches the saved first visible position. A second case should recreate the view after a failed first load. It should assert that page 0 is requested again and that the no-data view ends up inside the new talentLayout, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of nodes loaded from SocialApi. onActivityCreated finds the grid
- * and gives it an adapter over an initially empty list. It then requests page 0 through
- * loadHotPage, with dataCallback as the reply target, and finally attaches the refresh listener.
+ * and gives it an adapter over the talents list. The first time, that list is empty and it
+ * requests page 0 through loadHotPage, with dataCallback as the reply target. When the view is
+ * recreated over talents that are already loaded, it keeps them, the current pageIndex and the
+ * scroll position instead of fetching again. Finally it attaches the refresh listener.
  * dataCallback and the refresh listener both receive this fragment and work through its
  * package-visible fields, such as talents, talentAdapter and pageIndex.
  */
@@ -30,7 +32,8 @@
 
 
     /**
-     * Page number sent with the request; loadTalents resets it to 0 before the first load.
+     * Page number sent with the request; loadTalents resets it to 0 before the first load. It is
+     * kept as it is when the view is recreated over talents that are already loaded.
      */
     protected int pageIndex;
     protected View contentView;
@@ -44,6 +47,12 @@
     private View rootView;
     LinearLayout talentLayout;
 
+    /**
+     * First visible grid position, saved when the view is destroyed and restored when a new view
+     * is bound to the talents that are still loaded.
+     */
+    private int firstVisiblePosition;
+
     private void bindRefresh() {
         talentGrid.setOnRefreshListener(new GotTalentRefreshListener(this));
     }
@@ -51,8 +60,12 @@
     private void initViews() {
         talentLayout = (LinearLayout) rootView.findViewById(R.id.ll_talent_main);
         talentGrid = (PullToRefreshGridView) rootView.findViewById(R.id.gv_talent);
-        // Empty until a reply arrives; the adapter is bound to this list instance.
-        talents = new ArrayList<>();
+        // The list lives as long as the fragment, not its view: it starts empty until a reply
+        // arrives and is created only once, so a recreated view is bound to the talents already
+        // loaded. The adapter is bound to this list instance.
+        if (talents == null) {
+            talents = new ArrayList<>();
+        }
         talentAdapter = new TalentGridAdapter(getActivity(),talents);
         talentGrid.setAdapter(talentAdapter);
     }
@@ -71,11 +84,26 @@
         }
     }
 
+    /**
+     * Scrolls the new grid back to where the previous view was, clamped to the loaded talents.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(firstVisiblePosition, talents.size() - 1);
+        if (position > 0) {
+            talentGrid.getRefreshableView().setSelection(position);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        loadTalents();
+        if (talents.isEmpty()) {
+            loadTalents();
+        } else {
+            // The view was recreated over loaded talents: keep pageIndex and skip the request.
+            restoreScrollPosition();
+        }
         // Runs last, after initViews has assigned talentGrid, which it dereferences.
         bindRefresh();
     }
@@ -92,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (talentGrid != null) {
+            firstVisiblePosition = talentGrid.getRefreshableView().getFirstVisiblePosition();
+        }
+        // The no-data view belongs to the layout being torn down; forget it so that the callback
+        // inflates a fresh one into the next talentLayout.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatHelper.initStatistics(getActivity(), MainActivity.config, 4, "达人秀Fragment");
